When the edit screen for "my apps" shows the wrong corner icon, or a tap does nothing, there is no trace of why. Taps that arrive while a row has no adapter position, or before a listener is attached, are dropped without a word. My-services entries that can never match (type 0 without a service body), and services or entries with a null id that match each other, go unnoticed. A null list passed in is quietly treated as empty. I want logcat to say when input is unusable, when a tap is ignored, and which action a tap chose, without changing what the screen does.

The adapter keeps its own copy of one category's services in `data` and holds the caller's my-services list by reference in `myService`. `isMine` makes one pass over that list. It counts a service as mine only when an entry has type 0, has a non-null `getServiceInfoVO()`, and its id equals the service's id under `TextUtils.equals`. The result picks the corner drawable in `onBindViewHolder`. The click handler calls `isMine` again at tap time and then calls either `deleteMyService` or `addMyService` on the listener. None of these paths writes anything to the log.

That makes three kinds of fault hard to tell apart when the screen looks wrong. The first is bad input. `setMyService` turns null into a fresh empty list, and `init` with null just leaves `data` empty. Both are reasonable defaults, but they hide a caller bug. The second is data that `isMine` cannot judge well. A type-0 entry whose service body is null is skipped, so its service always shows `edu_service_more`. A service with a null id matches any type-0 entry whose body also has a null id, because `TextUtils.equals(null, null)` is true, so it shows `edu_service_delete` and a tap deletes. The third is dropped taps. The guard `position < 0 || position >= data.size() || lisenter == null` returns without saying which condition fired.

I add `android.util.Log`, which is part of the platform, plus a `TAG` constant named after the class. I don't pull in any logging wrapper the rest of the app might have, because this file uses none and I would only be guessing at its API.

For the data problems, I don't log inside `isMine`. It runs once per bound row and once per tap, so a warning there would repeat on every scroll. Instead I check the data once, at the moment it arrives. `setMyService` runs a small helper after storing the reference. The helper walks `myService` and counts type-0 entries without a service body, and type-0 entries whose body has a null id. It warns only when either count is above zero, and always writes a debug line with the list size. `upDataStatus` goes through `setMyService`, so every refresh after an add or delete gets the same check with no extra call. `init` warns when handed null, counts services in `data` with a null id, and writes a debug line with the row count. The counting loops only read the lists, and they change nothing. Which entry counts as mine stays exactly as `isMine` decides it.

One caveat follows from the reference semantics. Because `myService` is the caller's own list, later edits by the caller are not re-checked until the next `upDataStatus` or `setMyService`. That matches when the icons themselves are refreshed, so the log and the screen stay in step.

In the click handler I split the combined guard into two checks, each with its own warning: one for a position outside the data, one for a missing listener. The order of the checks does not matter for behaviour, since both branches return before anything else happens. After the guard, I compute `isMine(bean)` once into a local and log the service id, its name, and whether the tap leads to delete or add. Then I branch on that same local. This keeps the logged action identical to the one performed, and `isMine` still runs exactly once per tap, as today.

Here are two examples. Suppose `data` holds five services and a tap lands while the row is being removed, so `getAdapterPosition()` returns -1. Today the handler returns silently. With the change it still returns, and logcat shows "tap ignored: position -1 outside [0, 5)". In the second example, `upDataStatus` receives a list whose one type-0 entry has a null `getServiceInfoVO()`. Today that entry never matches, its service shows the add icon, and nothing explains why. With the change the icon is the same, but a warning reports 1 type-0 entry without service info and 0 with a null id, followed by "myService size=1".

Nothing a caller sees changes. The null handling, the row contents, the drawable choice, and the listener calls all stay the same. The `EditLisenter` interface and every public method keep their signatures, so `EditAppAdapter`'s calls to `init`, `upDataStatus`, `setMyService`, and `setEditLisenter` compile and act as before. The class comment and the comment in `isMine` about two null ids counting as a match are still true. I only make the hazard visible rather than changing it, because deciding whether null ids should match is a behaviour change this task does not ask for.

A test should fix three things. First, that `setMyService(null)` and `init(null)` still give an empty list and zero rows. Second, that a tap with no listener, or at an out-of-range position, calls neither listener method. Third, that a tap on a service whose id is in a type-0 entry calls `deleteMyService` exactly once and never `addMyService`. Under Robolectric the shadow log can also be checked for the warning texts, though the behaviour checks matter more than the exact wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class EditServiceAdapter extends RecyclerView.Adapter<EditServiceAdapter.ServiceHolder> {
 
+    private static final String TAG = "EditServiceAdapter";
+
     private List<ServiceInfoBean> data = new ArrayList<>();
     /**
      * “我的应用”列表（调用方的列表，不复制），只用来判断角标。
@@ -40,14 +43,30 @@
 
     public void setMyService(List<MyServiceBean> myService) {
         // null is replaced by a new empty list, so isMine can always iterate.
+        if (myService == null) {
+            Log.w(TAG, "setMyService: null list, treating as empty");
+        }
         this.myService = myService == null ? new ArrayList<>() : myService;
+        logMyServiceProblems();
     }
 
     public void init(List<ServiceInfoBean> list) {
         data.clear();
         if (list != null) {
             data.addAll(list);
+        } else {
+            Log.w(TAG, "init: null service list, showing nothing");
         }
+        int nullId = 0;
+        for (ServiceInfoBean bean : data) {
+            if (bean.getId() == null) {
+                nullId++;
+            }
+        }
+        if (nullId > 0) {
+            Log.w(TAG, "init: " + nullId + " services have a null id and match any my-service entry with a null id");
+        }
+        Log.d(TAG, "init: " + data.size() + " services");
         notifyDataSetChanged();
     }
 
@@ -62,6 +81,30 @@
 
     public void setEditLisenter(EditLisenter lisenter) {
         this.lisenter = lisenter;
+    }
+
+    /**
+     * Logs my-services entries that isMine cannot judge well: type 0 without a service body is
+     * never matched, and a null id matches every service whose id is also null.
+     */
+    private void logMyServiceProblems() {
+        int noBody = 0;
+        int nullId = 0;
+        for (MyServiceBean my : myService) {
+            if (my.getType() != 0) {
+                continue;
+            }
+            if (my.getServiceInfoVO() == null) {
+                noBody++;
+            } else if (my.getServiceInfoVO().getId() == null) {
+                nullId++;
+            }
+        }
+        if (noBody > 0 || nullId > 0) {
+            Log.w(TAG, "myService has " + noBody + " type-0 entries without service info and "
+                    + nullId + " with a null id");
+        }
+        Log.d(TAG, "myService size=" + myService.size());
     }
 
     /**
@@ -125,13 +168,20 @@
             editStatus = itemView.findViewById(R.id.editStatus);
             itemView.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (position < 0 || position >= data.size() || lisenter == null) {
+                if (position < 0 || position >= data.size()) {
+                    Log.w(TAG, "tap ignored: position " + position + " outside [0, " + data.size() + ")");
+                    return;
+                }
+                if (lisenter == null) {
+                    Log.w(TAG, "tap ignored: no EditLisenter set");
                     return;
                 }
                 ServiceInfoBean bean = data.get(position);
                 // Membership is decided at tap time, so a tap made after the list changed still
                 // picks the right action.
-                if (isMine(bean)) {
+                boolean mine = isMine(bean);
+                Log.d(TAG, "tap " + bean.getId() + " (" + bean.getServiceName() + ") -> " + (mine ? "delete" : "add"));
+                if (mine) {
                     lisenter.deleteMyService(bean);
                 } else {
                     lisenter.addMyService(bean);
